The follow-up list can only show every record it was given. Someone with a long day of visits has to scroll to find one customer or building.

Let a screen narrow the rows by typed text through Android's standard adapter filtering. A row stays when its customer and building text together contain every typed word, in any order and letter case; blank text restores all rows. Asking the adapter for the item at a position should return that row's record instead of null. Calls and visit updates must always act on the record the tapped row shows. Unfiltered screens keep their current rows.

The adapter holds one list, `mList`, filled in the constructor as a copy of what the caller passes. The row count and both click listeners read from it directly. It has no means of showing fewer rows than it received, so a screen that wants a search would have to cut down its own list and build another adapter for each change of text. That is clumsy, and the knowledge of what a row displays sits in this class anyway.

Android already has a contract for this: an adapter that implements `Filterable` hands out a `Filter`, and the screen calls `filter` on it with the typed text. I prefer that to a search method of my own. The framework runs the matching on a worker thread and delivers the result on the thread the filter belongs to, so a long list does not hold up typing. The class gains the interface and keeps `BaseAdapter` as its parent.

Filtering needs two lists. `mAllRecords` becomes the full copy made at construction and is never altered afterwards, while `mList` keeps its meaning as the rows now on show. At the start both fields point at the same object, which is safe because a filter result replaces the `mList` reference and never removes anything from the list it pointed to. Keeping `mList` as the shown rows also means `getCount` needs no change.

The part that needs most care is the click handling. Today the phone listener builds its number from `mList.get(position)` when the tap happens, and the update listener does the same before calling `onUpdateClick`. With a list that never changes, that lookup always yields the record that was bound. Once `mList` can be swapped, a tap could arrive after the new rows are in place but before the list view has laid them out again. The position would then point at another customer, or past the end of a shorter list.

That is worse than a cosmetic slip, because the phone intent is `ACTION_CALL` and goes straight to dialling. So `getView` takes the record into a final local at the start, and both listeners use that local. The record they act on is then the one whose details are on the row, whatever happens to the list later. With no listener reading `position` any more, the parameter no longer needs to be final.

A second consequence is `getItem`, which returns null today. Without a filter, a screen could use a row position as an index into its own list. With one, position 0 may be the caller's tenth record, so a screen needs a dependable way from a row back to its record. Returning `mList.get(index)` gives that. The ids can go on being positions, but the comment claiming that they stay fixed becomes false: a record may sit at a different position after each filter change, and the comment has to say so.

Next is what to match against. I want the search to follow what the row displays, so the joined building text moves into a small helper, `getBuildingText`, used both by the row and by the filter. The string itself stays the same, including the line break before the bracketed id. The customer name is put in front of it, with a null name treated as empty so that typing "null" does not find customers without a name.

I leave the follow-up time and the mobile number out. Short numeric input is most likely a flat number or a building id, and digits from timestamps and phone numbers would let many unrelated rows through. The number is also not something this row prints; it only feeds the call intent and decides whether the phone icon is shown. Searching by day would be better served by a control of its own than by typed text.

The typed text is trimmed, lower-cased and split on whitespace, and each word has to occur somewhere in the record's text. Matching the whole phrase would be simpler, but it would fail for a customer word combined with a building word, which is the natural way to single out one visit. Since no word contains whitespace, none can match across the line breaks that separate the pieces. Matching is by substring, so "12" also finds flat 112; that is acceptable for narrowing as one types.

Take two records: customer "Corner Bakery" in building "Tower A", flat "12", id 5, and customer "Green Pharmacy" in building "Tower B", flat "7", id 9. Under the present code `getCount` gives 2 whatever the user is looking for, and `getItem(0)` gives null. Under the new code the text "tower bak" becomes the words "tower" and "bak". The first record's text is "corner bakery", "tower a - 12" and "(5)" on three lines, which holds both words, while the second has no "bak". The count becomes 1 and `getItem(0)` is the bakery record.

With the text "7 green" only the second record remains, now at position 0. If the user taps the old first row just before the list redraws, the present style of lookup would fetch the pharmacy's number for a row that shows the bakery. The captured record keeps the bakery's number. Clearing the text to an empty string or to spaces brings back both records in their given order, because the matches are always gathered by walking `mAllRecords` from the start.

The filter object is created on first request and then kept. One instance matters because a `Filter` drops its own waiting request when a newer text arrives; a fresh instance on each call would let an older result land after a newer one. Creating it lazily also matters, since a `Filter` ties itself to the looper of the thread that creates it. Building it in the constructor would add a threading requirement for anyone constructing the adapter, whereas `getFilter` is normally called from the screen itself.

Both `MainActivity` and `MainActivity2` construct the adapter with a context, a list and a listener, and that signature stays. Until somebody calls `filter`, `mList` is the full copy, so they see the same rows in the same order. The visible difference for existing code is that `getItem` now returns a record. A search field belongs to the screens and is separate work. I would still check how they use row positions before one of them starts filtering.

Tests should pin down the word matching: any order, mixed case, a word from the customer with one from the building, no match giving zero rows, and blank or null text restoring everything. They should also check that `getItem` follows the shown rows, and that changing the caller's list after construction does not leak into a later filter result. The most valuable case binds a row, filters so that its position holds another record, then clicks update on the old view and expects the originally bound record in `onUpdateClick`. The same idea applies to the number in the call intent.

@@ -4,6 +4,9 @@
  * FollowUpUpdateListener. getView binds each row from the adapter's own copy of the list and
  * passes taps on a pending status back through that listener. A tap on the phone icon starts a
  * direct call to the customer's number.
+ *
+ * getFilter lets a screen narrow the rows by typed text. The full set of records is kept aside, so
+ * clearing the text brings every row back in the order the caller gave.
  */
 package reliance.jiobeatplannerx.adapter;
 
@@ -14,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,9 +33,13 @@
 import reliance.jiobeatplannerx.beans.network.VisitReportResponse;
 import reliance.jiobeatplannerx.util.AppUtil;
 
-public class FollowUpAdapter extends BaseAdapter{
-
+public class FollowUpAdapter extends BaseAdapter implements Filterable{
+
+	// Every record the caller supplied. Never changed after construction.
+	private ArrayList<VisitReportResponse.VisitReport> mAllRecords 	= null;
+	// The records now shown as rows. A filter result replaces this list as a whole.
 	private ArrayList<VisitReportResponse.VisitReport> mList 			= null;
+	private FollowUpFilter mFilter 					= null;
 	private Context mContext 						= null;
 	private FollowUpUpdateListener mListener 		= null;
 
@@ -38,7 +47,8 @@
 		mContext 	= context;
 		// A shallow copy, so later adds or removes on the caller's list do not change the row
 		// count, while the record objects themselves stay shared.
-		mList		= new ArrayList<>(list);
+		mAllRecords	= new ArrayList<>(list);
+		mList		= mAllRecords;
 		mListener	= listener;
 	}	
 	
@@ -48,14 +58,16 @@
 	}
 	@Override
 	public Object getItem(int index) {
-		return null;
+		// Under a filter a row's position differs from its place in the caller's list, so this is
+		// the way from a row to its record.
+		return mList.get(index);
 	}
 
 
 	@Override
 	public long getItemId(int index) {
-		// The position serves as the id, and the list is never changed after construction, so ids
-		// stay fixed.
+		// The position serves as the id. Filtering can move a record to another position, so an id
+		// holds only until the shown rows change.
 		return index;	
 	}
 
@@ -67,7 +79,11 @@
 	}
 
 	@Override
-	public View getView(final int position, View view, ViewGroup viewGroup) {
+	public View getView(int position, View view, ViewGroup viewGroup) {
+		// The click listeners keep this record rather than the position, because a filter may put
+		// another record at the position before the tap arrives.
+		final VisitReportResponse.VisitReport record = mList.get(position);
+
 		// A recycled row is reused as it is, so every text, visibility and click listener below is
 		// set again for each position; nothing carries over from the row's previous record.
 		if (view == null) {
@@ -95,18 +111,14 @@
 						@Override
 						public void onClick(View v) {
 							Intent callIntent = new Intent(Intent.ACTION_CALL, 
-									Uri.parse("tel:"+ mList.get(position).getCust_mobile()));
+									Uri.parse("tel:"+ record.getCust_mobile()));
 							mContext.startActivity(callIntent);
 						}
 					});
 		}
 
 		name.setText(mList.get(position).getCust_name());
-		// Example: building "Tower A", flat "12" and id 5 give "Tower A - 12" with "(5)" on a
-		// second line.
-		building.setText(mList.get(position).getBuilding_name() + " - "
-				+ mList.get(position).getFlatNo_HouseNo() + "\n(" 
-				+ mList.get(position).getBuilding_id()+")");
+		building.setText(getBuildingText(record));
 		calender.setTypeface(AppUtil.getIcomoonTypeface(JioBeatPlanner.getContext()));
 		calender.setText(R.string.calender);
 		calender.setTextSize(20.0f);
@@ -141,7 +153,7 @@
 			status.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					mListener.onUpdateClick(mList.get(position));
+					mListener.onUpdateClick(record);
 				}
 			});
 			
@@ -166,4 +178,64 @@
 		return view;
 	}
 
+	// Example: building "Tower A", flat "12" and id 5 give "Tower A - 12" with "(5)" on a
+	// second line.
+	private String getBuildingText(VisitReportResponse.VisitReport record) {
+		return record.getBuilding_name() + " - "
+				+ record.getFlatNo_HouseNo() + "\n("
+				+ record.getBuilding_id()+")";
+	}
+
+	/**
+	 * Narrows the rows to the records whose customer and building texts together hold every typed
+	 * word, in any order and letter case. A blank text brings every row back.
+	 */
+	@Override
+	public Filter getFilter() {
+		// One filter is kept, so that a newer text replaces an older one still waiting.
+		if (mFilter == null) {
+			mFilter = new FollowUpFilter();
+		}
+		return mFilter;
+	}
+
+	private boolean holdsAllWords(VisitReportResponse.VisitReport record, String[] words) {
+		String customer 	= record.getCust_name() == null ? "" : record.getCust_name();
+		String shownText 	= (customer + "\n" + getBuildingText(record)).toLowerCase();
+		for (String word : words) {
+			if (!shownText.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class FollowUpFilter extends Filter {
+
+		// Runs on a worker thread, so it reads mAllRecords and leaves mList alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed 		= constraint == null ? "" : constraint.toString().trim().toLowerCase();
+			String[] words 		= typed.split("\\s+");
+			ArrayList<VisitReportResponse.VisitReport> matches = new ArrayList<>();
+			for (VisitReportResponse.VisitReport record : mAllRecords) {
+				if (typed.isEmpty() || holdsAllWords(record, words)) {
+					matches.add(record);
+				}
+			}
+
+			FilterResults results 	= new FilterResults();
+			results.values 			= matches;
+			results.count 			= matches.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mList = (ArrayList<VisitReportResponse.VisitReport>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 }
